The comment list response only exposes the raw tree: a top-level list in which every comment carries its replies, nested to any depth. A screen that wants to show "N comments", or to lay out the whole thread as one list, has to write its own recursive walk. It also has to remember that the sort code is text, so "10" lands before "9". I would like the response object to answer these questions itself. It should give the total number of comments in the thread, count the replies under a single comment, and produce the whole thread as one list in correct numeric sort order, without disturbing the stored data.

Today the outer object is a plain holder. It has an error code, a message and the Response list, with a getter and a setter for each. The Response field's own comment says it is only the top level of the tree, so counting every comment means also walking each node's ChildNodeList. Every ResponseBean is likewise a plain holder: twelve strings plus ChildNodeList, a list of the same type. So the shape is a tree, but nothing in the class treats it as one. The caller I know of, the HuDongBa activity, adds response.getResponse() straight into its adapter list. Anything it shows therefore reflects only the top level unless someone walks the children by hand.

The second gap is ordering. F_SortCode is a String, and its comment warns that sorting on it compares text. Under a plain string comparison "10" comes before "9". A consumer that sorts siblings with compareTo on the raw field gets the wrong order as soon as sort codes reach two digits. The code already knows about this trap but offers nothing to avoid it.

I want three capabilities that belong to this class's own job of describing a comment thread. The first is a total count of every comment in the tree. The second is a reply count for a single node. The third is a flattened, display-ready list in which each comment is followed by its replies and siblings are ordered by the numeric value of the sort code. The count and the flattening both need the same walk. The flattening needs the numeric comparison, so the three belong together rather than being separate stock helpers.

On ResponseBean I add getReplyCount. It walks ChildNodeList recursively and adds one for each non-null child plus that child's own reply count. The node itself is not counted, which keeps the meaning clear: replies below this comment. The outer getTotalCommentCount does the same over Response, adding one for each non-null top-level node plus its reply count. An unset Response gives 0 rather than an exception. That matches the class header, which says fields never set read as null, and a count of nothing is naturally zero.

For ordering I add getSortCodeValue, which parses F_SortCode as a long after trimming. A null or non-numeric sort code maps to Long.MAX_VALUE, so such nodes sort after numbered ones instead of throwing. On top of that sits a public static final Comparator, SORT_CODE_ORDER, which compares those parsed values. I write it as an anonymous class rather than a lambda so it compiles on the same language level as the rest of this Android code. The diamond in new ArrayList<>() is already used by the activity, so that much is safe.

A small alternative is tempting: have getSortCodeValue return Integer and leave nulls for the caller. But then every comparison needs its own null handling, which is exactly the friction I am removing. Another option is to sort ChildNodeList in place inside a setter or getter. I reject that. Getters and setters are documented as storing and returning references unchanged, and the adapters hold these same lists. Reordering them behind the caller's back would change what the current screens display.

So the flattening, getFlattenedComments on the outer class, builds a fresh ArrayList and delegates to a package-private static helper on ResponseBean, appendInOrder. For each level, the helper copies the non-null nodes into a new list and sorts that copy with Collections.sort and SORT_CODE_ORDER. It then appends each node and recurses into that node's ChildNodeList. Collections.sort is stable, so nodes with equal sort codes, including all the unparseable ones that map to Long.MAX_VALUE, keep the order the server sent. The stored Response and ChildNodeList lists are never reordered or modified.

Serialization matters here because Gson builds this object from the server reply through the IRequest call. Gson reads fields, not methods, so the new methods do not touch the wire format. The comparator is a static field, and Gson skips static fields under its default exclusion of static and transient modifiers, probably the configuration in use. No instance field is added or renamed, so the JSON keys ErrCode, ErrMsg, Response, F_SortCode, ChildNodeList and the rest map exactly as before.

Take an example. Response holds A with F_SortCode "10" and one reply C with "2", and B with "9" and no replies. At present, getResponse().size() is 2 and there is no other count. A text sort of the top level puts A before B, because '1' < '9'. With the new methods, getTotalCommentCount returns 3, A.getReplyCount() returns 1, B.getReplyCount() returns 0, and getFlattenedComments returns B, A, C. B comes first because 9 < 10, and C follows its parent A.

A second example covers the odd cases. A top-level list contains a null entry and a node D whose sort code is "x". D's ChildNodeList is null. getTotalCommentCount skips the null and returns 1. getFlattenedComments returns just D, because getSortCodeValue treats "x" as Long.MAX_VALUE and the null child list is simply not walked. If Response itself is null, the count is 0 and the flattened list is empty and non-null.

The flattening is pre-order, with parents before children, and it does not record depth. The display depth can still be recovered from F_ParentID, or by the caller walking the tree. I keep the result a plain List<ResponseBean> so it can feed the existing adapters directly. The adapters take that type in their constructors.

A few edge cases remain outside the class's control. A caller could build a cycle through setChildNodeList, for example by making a node its own child. Then the recursion would not terminate. A tree parsed from JSON cannot contain a cycle, and the class already leaves consistency to whoever fills it, so I do not add cycle detection. The F_ParentID comment already says the same about consistency. Using SORT_CODE_ORDER directly on a list that contains nulls would throw. The helper filters nulls before sorting, and the comparator's comment keeps that expectation plain.

The comments also need care. The Response field comment currently tells the reader that counting requires a manual walk. It should now point to the count and flattening methods. The F_SortCode comment should name the numeric accessor and the comparator as the way around the text-ordering trap. The file header says getters return the stored references. That stays true for the field getters, but I add a sentence saying the new walking helpers read the tree without changing it and that the flattened list is a new one.

A test should pin down the following. The total count over nested replies at depth two or more. Zero for an unset Response. Skipping of null nodes at both levels. The numeric order "9" before "10". Stability for equal and unparseable codes. Pre-order placement of replies right after their parent. Finally, that the stored Response list and each ChildNodeList keep their original order and size after getFlattenedComments is called.

@@ -3,10 +3,14 @@
  * nodes. Each node carries twelve string fields plus ChildNodeList, a list of the same node type,
  * so the result forms a tree rooted at Response. Getters return the stored references and setters
  * store what they are given, with no checks or copies. Fields never set read as null, and ErrCode
- * reads as 0.
+ * reads as 0. The tree helpers (total and reply counts, the flattened list and the sort-code
+ * order) only read the tree; the flattened list is a new list and the stored lists keep their order.
  */
 package com.pelnodor.nephrologydoctor.module.tie.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCommentListObj {
@@ -14,8 +18,8 @@
     private int ErrCode;
     private String ErrMsg;
     /**
-     * This is null when unset. It is only the top level of the tree, so counting every comment
-     * means also walking each node's ChildNodeList.
+     * This is null when unset. It is only the top level of the tree; getTotalCommentCount and
+     * getFlattenedComments also walk each node's ChildNodeList.
      */
     private List<ResponseBean> Response;
 
@@ -43,7 +47,47 @@
         this.Response = Response;
     }
 
+    /**
+     * Counts every comment in the tree: top-level comments and all nested replies.
+     * Returns 0 when Response is unset. Null entries are skipped.
+     */
+    public int getTotalCommentCount() {
+        if (Response == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResponseBean bean : Response) {
+            if (bean != null) {
+                count += 1 + bean.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every comment of the tree in a new list, each node followed by its replies.
+     * Siblings are ordered by ResponseBean.SORT_CODE_ORDER. The stored lists are not changed.
+     */
+    public List<ResponseBean> getFlattenedComments() {
+        List<ResponseBean> result = new ArrayList<>();
+        ResponseBean.appendInOrder(Response, result);
+        return result;
+    }
+
     public static class ResponseBean {
+
+        /**
+         * Orders nodes by the numeric value of F_SortCode. Used with a stable sort such as
+         * Collections.sort, nodes with equal values keep their list order. Nodes must not be null.
+         */
+        public static final Comparator<ResponseBean> SORT_CODE_ORDER = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                long left = a.getSortCodeValue();
+                long right = b.getSortCodeValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String F_Id;
         private String F_TfId;
@@ -57,7 +101,7 @@
         private String F_UserType;
         /**
          * A string, so sorting on it compares text: "10" sorts before "9" unless both are parsed
-         * to numbers first.
+         * to numbers first. getSortCodeValue and SORT_CODE_ORDER compare it as a number.
          */
         private String F_SortCode;
         private String F_CreatorUserId;
@@ -117,6 +161,21 @@
             this.F_SortCode = F_SortCode;
         }
 
+        /**
+         * F_SortCode parsed as a whole number. Returns Long.MAX_VALUE when it is unset or not a
+         * whole number, so such nodes sort after numbered ones.
+         */
+        public long getSortCodeValue() {
+            if (F_SortCode == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(F_SortCode.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getF_CreatorUserId() {
             return F_CreatorUserId;
         }
@@ -176,5 +235,43 @@
             this.ChildNodeList = ChildNodeList;
         }
 
+        /**
+         * Counts all replies below this node, at every depth. The node itself is not counted,
+         * and null entries are skipped.
+         */
+        public int getReplyCount() {
+            if (ChildNodeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResponseBean child : ChildNodeList) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the given nodes to out, each followed by its own replies, with siblings in
+         * SORT_CODE_ORDER. A null list and null elements are skipped; nodes is not reordered.
+         */
+        static void appendInOrder(List<ResponseBean> nodes, List<ResponseBean> out) {
+            if (nodes == null) {
+                return;
+            }
+            List<ResponseBean> sorted = new ArrayList<>();
+            for (ResponseBean node : nodes) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, SORT_CODE_ORDER);
+            for (ResponseBean node : sorted) {
+                out.add(node);
+                appendInOrder(node.ChildNodeList, out);
+            }
+        }
+
     }
 }
